The route BOM expansion report only turns two date fields, entryvaliddate and entryinvaliddate, from the service's JSON rows into real dates. Every other value that lands in a date or timestamp column of the report template goes into the result set exactly as the JSON gives it. That is usually a millisecond number or a formatted string.

Those columns should be filled with dates too, with no need to keep a hand-made list of names up to date. A value that cannot be read as a date should still be passed through as today, so no report that works now starts failing.

Today the query method takes each JSON object from the cached result array and copies its keys into a map, dropping pconfigurecodeid and topWbsId. An id key is also copied to bomid. Only when the key is exactly "entryinvaliddate" or "entryvaliddate" is the value read again through resJson.getDate and stored over the raw value. Every other key keeps whatever fastjson parsed: a Long for epoch milliseconds, a String for a formatted date, and so on. The maps are then padded and trimmed against the template's RowMeta and handed to MMCUtils.parseToDataSet with that RowMeta, so the template decides each column's type.

The weakness is that the date handling is a fixed pair of names. The template comes from BomForwardSearchBusiness.getLevelData plus addTmpField, and it probably has more date-typed columns than those two. Any such column now receives a Long or a String where the RowMeta says date or timestamp. Whether that shows as a wrong value, a blank, or a failure depends on how parseToDataSet copes with a mismatched value, which I would still have to check. It is not the right input either way. Each time the template gains a date column, someone has to remember to extend this literal condition, and nothing in the file points them to it.

The wanted behaviour is that the template itself says which columns are dates. The RowMeta is already in hand before the row loop starts. It is taken right after bomid is added, so I can read it once and collect the names of every field whose data type is DataType.DateType or DataType.TimestampType. Walking rowMeta.getFields() and checking field.getDataType() gives that set. It needs imports of kd.bos.algo.DataType and kd.bos.algo.Field, from the same algo package the file already uses for DataSet and RowMeta. I will put this in a small private static helper, collectDateFields, so the loop body stays readable.

I considered simply replacing the two-name check with the collected set. That would change behaviour for the two entry fields if either of them were ever not typed as a date in the template. It would also change how failures are treated. Today a value in entryvaliddate that fastjson cannot turn into a date makes getDate throw. That lands in the surrounding catch, which sets "expand error:" plus the exception message and returns the empty template. I want that strict path to stay exactly as it is for those two names. So the old condition stays first and keeps calling resJson.getDate directly, and the new set-based conversion runs only in an else-if branch for the other columns.

The harder question is what a newly covered column does with a value that cannot be read as a date. Making it strict like the entry fields would let a report that works today abort the whole expansion over a column it never tried to convert before. That is a regression I do not want. Writing null instead would silently blank out data that parseToDataSet might have handled. The least surprising choice is to fall back to the raw JSON value, which is exactly what the map holds for that key today. A second helper, readDateValue, tries resJson.getDate and on any exception returns resJson.get of the same key. For these columns the worst case is therefore today's behaviour, and the common case gets a proper Date.

Another option the code suggests is matching keys ignoring case, the way the pconfigurecodeid and topWbsId checks do. I decided against it. The padding and trimming steps further down compare keys with RowMeta field names through plain HashSet lookups, which are case-sensitive. A JSON key that differs in case from the template column is removed by the trimming step anyway when the first row has it. Converting it would be wasted work, and it would suggest a matching rule the rest of the method does not follow. Exact-name lookup in the collected set stays consistent with how the row is finally fitted.

The order of checks matters for keys that are in both places. If entryvaliddate is also typed as a date in the template, the first branch handles it strictly and the else-if never runs, so its error handling is unchanged. The id key is handled before the date branches and bomid is created from it. bomid was added with the expression "0L", so it is not a date column and is never picked up by the new set.

Here is an example. Suppose the template has a date column named validfrom and the service returns a row {"id": 100, "validfrom": 1700000000000, "entryvaliddate": "2024-01-02 00:00:00"}. Under the present lines the map gets id 100, bomid 100, entryvaliddate as a Date for that day, and validfrom as the Long 1700000000000. Under the new lines, entryvaliddate is the same Date and validfrom becomes new Date(1700000000000), which is what the template column expects.

A second example shows the fallback. Suppose validfrom holds "not-a-date" in one row. fastjson's getDate throws on that string. Today the Long-or-String value is stored untouched and no error is raised at this point. With the new lines, readDateValue catches the exception and returns "not-a-date", so the map ends up exactly as before and the catch around the loop is not triggered. If entryvaliddate held "not-a-date", the report still stops with the "expand error:" message as it does now.

A null JSON value in a date column is also harmless. getDate returns null for it without throwing, and null is what the padding step would have stored for a missing column anyway. Rows without the key are not touched by the date branch and get null from the later padding loop if the first row also lacks the key, as today.

The date set is built once per query, outside the per-row loop, so the extra cost is one pass over the template fields. The lookup per key is a HashSet contains. Nothing about how the service is called, what is sent in the parameter array, how the cache key is read and removed, or how rows are trimmed and padded changes. The messages set on every error path stay word for word.

The file's header comment describes the flow and currently says only that rows are trimmed or padded before becoming the result set. I will add a sentence that values in date-typed template columns are read as dates, and that values which cannot be read are kept as given. The inline comment above the date branch also needs rewording, since it now covers two cases. The comment about bomid being added before rowMeta is taken gains a note that the date columns are collected from that same RowMeta.

A test should pin down four things. A date-typed template column given epoch milliseconds comes out as a Date. An unparseable value in such a column passes through unchanged without setting a message. A bad value in entryvaliddate still produces the "expand error:" message and returns the template. A non-date column such as bomid is never converted. It would also be worth a case where a formatted date string arrives in a timestamp column, to show TimestampType is treated the same as DateType.

From the outside, the only change a caller of the report notices is that more date columns are filled with real dates. The method's signature, its return on each path and the messages are the same. This class has no callers outside the report framework that would see any other difference.

@@ -4,8 +4,10 @@
  * BomSearchServiceImpl.bomExpandByRoute. The expanded rows are then read from a distributed cache
  * under the key the service returns. An empty template DataSet from BomForwardSearchBusiness
  * supplies the column layout. Each returned row is trimmed or padded to those columns before being
- * turned into the result set. Every error path returns the template as-is, with the reason put
- * into the query message.
+ * turned into the result set. Values of every date or timestamp column of the template are read as
+ * dates; entryvaliddate and entryinvaliddate must be readable, while any other date column keeps
+ * the raw JSON value when it cannot be read as a date. Every error path returns the template
+ * as-is, with the reason put into the query message.
  */
 package kd.mmc.pdm.formplugin.mftbom.bomsearch;
 
@@ -23,6 +25,8 @@
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.DataType;
+import kd.bos.algo.Field;
 import kd.bos.algo.RowMeta;
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -133,11 +137,15 @@
             cache.remove(dataKey);
 
             // bomid is added before rowMeta is taken, so the column list used for trimming
-            // contains bomid and the id-to-bomid copy below is kept.
+            // contains bomid and the id-to-bomid copy below is kept. The date columns are
+            // collected from the same rowMeta.
             set = set.addFields(new String[]{"0L"}, new String[]{"bomid"});
 
             // 业务运算
             RowMeta rowMeta = set.getRowMeta();
+            // Names of the template columns typed as date or timestamp; their JSON values are
+            // read as dates below, matched by exact name like the trimming step.
+            final Set<String> dateFieldSet = collectDateFields(rowMeta);
             JSONArray resArray = JSONArray.parseArray(res);
             List<Map<String,Object>> list = new ArrayList<>(64);
             try {
@@ -161,8 +169,13 @@
                             // 时间相关字段置换
                             if ("entryinvaliddate".equals(keyString) || "entryvaliddate".equals(keyString)) {
                                 // The two entry date fields are re-read as Date objects,
-                                // overwriting the raw JSON value stored just above.
+                                // overwriting the raw JSON value stored just above. A value
+                                // that cannot be read fails the whole expansion.
                                 dataMap.put(keyString, resJson.getDate(keyString));
+                            } else if (dateFieldSet.contains(keyString)) {
+                                // Any other date-typed template column is read as a Date as
+                                // well; an unreadable value keeps the raw JSON value.
+                                dataMap.put(keyString, readDateValue(resJson, keyString));
                             }
                         }
                     }
@@ -215,4 +228,37 @@
         }
     }
 
+    /**
+     * Collects the names of the template columns whose type is date or timestamp.
+     *
+     * @param rowMeta the template's row metadata, including bomid
+     * @return the date-typed column names, possibly empty
+     */
+    private static Set<String> collectDateFields(RowMeta rowMeta) {
+        Set<String> dateFields = new HashSet<>(16);
+        for (Field field : rowMeta.getFields()) {
+            DataType dataType = field.getDataType();
+            if (dataType == DataType.DateType || dataType == DataType.TimestampType) {
+                dateFields.add(field.getName());
+            }
+        }
+        return dateFields;
+    }
+
+    /**
+     * Reads a JSON value as a Date for a date-typed template column. When the value cannot be
+     * read as a date, the raw JSON value is returned so the row is filled as it was before.
+     *
+     * @param resJson one row returned by the expansion service
+     * @param keyString the key of the value to read
+     * @return the value as a Date, null for a null value, or the raw value when unreadable
+     */
+    private static Object readDateValue(JSONObject resJson, String keyString) {
+        try {
+            return resJson.getDate(keyString);
+        } catch (Exception e) {
+            return resJson.get(keyString);
+        }
+    }
+
 }
